The brand category screen crashes or leaves the pull-to-refresh spinner running when the response is not what the success handler expects. Nothing reports why. Today this happens with a missing result list, a null first category, a category without a brand list, or a banner whose parent is not a LinearLayout. The only log line has a meaningless tag and prints the image URL on every load.

These cases should end the refresh cleanly, or degrade to an empty grid or an unresized banner. Each should log a message that names what was wrong. Normal responses must render exactly as before.

The success handler takes the first category from the response and assumes everything about it is in place. It calls `list.isEmpty()` without checking `list` itself. It reads `classifyHome.brand` straight into `activity.items` and hands that to the `BrandGridAdapter`. It casts the banner's layout params to `LinearLayout.LayoutParams` unconditionally. Each of these assumptions fails as an unchecked exception in the middle of `onSuccess`. `refreshComplete()` only runs near the end, so a failure partway through also leaves the refresh header spinning. The one diagnostic line logs `categoryImg` under the tag "dsdfdfdsfdsfdsfdfs", on every load. That is noise when things work and says nothing when they don't.

Take a response whose category list is null. Today that is an immediate NullPointerException from `isEmpty()`. Instead I treat null like empty: log that the response held no categories, end the refresh and return. A null first element gets the same handling with its own message, which includes the list size so the log shows how many entries were actually delivered.

A category whose `brand` is null is worse than it looks. The adapter would be built on null, and the click listener later calls `holder.activity.items.get(position)`. The comment promises that `activity.items` is the category's own list, not a copy. So I keep that promise by giving the category an empty `ArrayList` in its `brand` field before aliasing it, and I log the category name. The grid then shows nothing instead of failing. Banner, title and series label are still filled, and the refresh still ends. For example, a category named "Underwear" with a banner URL and no brands now renders the banner and title with an empty grid, plus one log line naming "Underwear".

For the banner I considered switching to plain `ViewGroup.LayoutParams`, whose `width` and `height` would work under any parent. That would quietly change how the view is laid out under a different parent, though. The existing comment explicitly states the LinearLayout requirement. So I keep the requirement and check it with `instanceof`. When the params are `LinearLayout.LayoutParams`, the sizing is unchanged: screen width, height a third of it, so 1080 by 360 on a 1080-pixel screen. Otherwise, including when the view has no params at all, I log the actual params class (or "null") and leave the banner at its current size. Under a FrameLayout parent the old code threw ClassCastException after starting the image load. The title, series label and grid were never set and the spinner kept going. Now only the resize is skipped and everything after it proceeds.

The meaningless log line becomes an error log that fires only when `categoryImg` is null or empty, naming the category. A valid URL no longer produces a log line, which is the intended reduction in noise. A shared `TAG` constant in the class keeps every message under a searchable, meaningful tag. This needs imports for `ArrayList` and `android.view.ViewGroup`. `categoryImg` is passed as the URL to `loadUrl` and logged as a string, so it is probably a `String`, and `isEmpty()` applies to it.

Nothing callers rely on moves. The constructor, the `activity` field the click listener reaches through, and the meaning of `activity.items` stay the same. For a well-formed response every view is set in the same order with the same values, and the click listener is still attached last. The early-return paths touch no views, as the empty-list branch already did. The comments on the empty result and on the banner cast are updated so they describe the new behaviour.

A test should cover four cases: a null list, a list with a null first element, a category with a null `brand`, and an image view inside a non-LinearLayout parent. In each, `refreshComplete()` must be called exactly once and no exception must escape `onSuccess`. In the null-brand case the adapter must see an empty list and `activity.items` must be the same instance as `classifyHome.brand`. The banner's dimensions for the LinearLayout case should be pinned too, so the normal path is proven unchanged.

@@ -7,9 +7,11 @@
 package qiso.czc.activity.czc_version10;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -24,6 +26,7 @@
 import qiso.czc.utils.common.ScreenMetrics;
 
 class BrandUnderwearLoadCallback extends ListDialogCallback<BrandClassifyHome> {
+    private static final String TAG = "BrandUnderwearLoadCallback";
     final BrandUnderwear_Activity activity;
 
     BrandUnderwearLoadCallback(BrandUnderwear_Activity activity, Context activity2, Class class1) {
@@ -33,24 +36,45 @@
 
     @Override
     public void onSuccess(List<BrandClassifyHome> list, Call call, Response response) {
-        // An empty result only ends the refresh; no view is touched.
-        if (list.isEmpty()) {
+        // A missing or empty result only ends the refresh; no view is touched.
+        if (list == null || list.isEmpty()) {
+            DebugLog.logError(TAG, "Brand category response contained no categories; nothing to show");
+            activity.underwearClassicFrameLayou.refreshComplete();
+            return;
+        }
+        BrandClassifyHome first = list.get(0);
+        if (first == null) {
+            DebugLog.logError(TAG, "Brand category response has a null first category (" + list.size() + " entries); nothing to show");
             activity.underwearClassicFrameLayou.refreshComplete();
             return;
         }
         // activity.items is the first category's own brand list, not a copy, and the adapter built
-        // below is given that same list.
-        activity.classifyHome = list.get(0);
-        activity.items = activity.classifyHome.brand;
+        // below is given that same list. A category without a brand list is given an empty one so
+        // the grid and its click listener never see null.
+        activity.classifyHome = first;
+        if (first.brand == null) {
+            DebugLog.logError(TAG, "Brand category \"" + first.categoryName + "\" has no brand list; showing an empty grid");
+            first.brand = new ArrayList<>();
+        }
+        activity.items = first.brand;
         GlideImageLoader imageLoader = ImageLoaderApplication.getImageLoader();
         imageLoader.loadUrl(activity.underwearImv, activity.classifyHome.categoryImg, DefaultImageOptions.redBagOptions, ImageView.ScaleType.CENTER_CROP);
-        DebugLog.logError("dsdfdfdsfdsfdsfdfs", activity.classifyHome.categoryImg);
+        if (activity.classifyHome.categoryImg == null || activity.classifyHome.categoryImg.isEmpty()) {
+            DebugLog.logError(TAG, "Brand category \"" + activity.classifyHome.categoryName + "\" has no banner image URL");
+        }
         // The banner is sized to full screen width at a 3:1 ratio: on a 1080-pixel-wide screen it
-        // becomes 1080 by 360. The cast requires the image view's parent to be a LinearLayout.
-        LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) activity.underwearImv.getLayoutParams();
-        lp3.width = ScreenMetrics.getScreenWidth(activity.activityContext);
-        lp3.height = lp3.width / 3;
-        activity.underwearImv.setLayoutParams(lp3);
+        // becomes 1080 by 360. This needs the image view's parent to be a LinearLayout; any other
+        // layout is reported and the banner keeps its current size instead of aborting the load.
+        ViewGroup.LayoutParams params = activity.underwearImv.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) params;
+            lp3.width = ScreenMetrics.getScreenWidth(activity.activityContext);
+            lp3.height = lp3.width / 3;
+            activity.underwearImv.setLayoutParams(lp3);
+        } else {
+            DebugLog.logError(TAG, "Cannot size brand banner: expected LinearLayout.LayoutParams but got "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
         activity.setTitle(activity.classifyHome.categoryName);
         activity.underwear_Series.setText(activity.classifyHome.categoryName);
         // A new adapter is built on every successful load, so the grid is rebuilt rather than
